The cache updater can only mark one track as downloaded per request. Every request reads the whole cache file, or takes the registered map, and then writes the file back. A caller that finishes several downloads for the same cache therefore has to queue one request per track and pays one full write for each.

Requests should also accept a batch: string arrays under the extras `extra.KEYS` and `extra.PATHS`, both with the usual prefix. All the listed tracks should then be marked and saved with a single write. If the arrays do not line up, the service should report an error and touch nothing. Single-track requests must keep working exactly as they do today.

Today `onHandleIntent` accepts only SET_DOWNLOADED, and it reads one KEY and one PATH from the request. It gets the map for the named cache, which is the registered one, else one read from the file, else a fresh one. It then calls `setPath`, `setFlag` and `setStatus` for that single key, writes the whole map back with `map.write(file)` and broadcasts SAVED with the request's extras. Because each request marks only one track, a caller finishing ten downloads for the same cache queues ten requests. Each of those may read the file, and each of them rewrites it. The write is the expensive part, and nothing in the service lets a caller combine those updates.

The fix that fits the file is a batch form of the same action. A request may carry two string arrays, `KEYS` and `PATHS`, under the same prefix the other extras use. Entry i of `KEYS` is marked downloaded at entry i of `PATHS`. All entries go into the same map, and the file is written once afterwards. I keep the batch under the existing action rather than adding a second action. The result is the same kind of change to the same file, the SAVED broadcast already echoes every extra back, and receivers that match SAVED by action need no change. Parallel arrays rather than a parcelled map keep the extras simple for any caller to build.

The three map calls that make up "mark as downloaded" now appear in two paths, the single one and the loop. So I move them into a small static helper, `markDownloaded`, that touches only the map and never saves. The single-key path then calls it once with KEY and PATH, exactly as before. The batch path calls it once per entry, and the single `map.write(file)` stays after both paths.

A batch whose arrays disagree cannot be applied safely. That covers a missing `PATHS` and a `PATHS` of another length than `KEYS`. Pairing entries by position would attach paths to the wrong tracks, or run past the end of the shorter array. So I check this before anything else happens, before the map is fetched or the file read. The service then broadcasts ERROR carrying `KEYS` and returns. A registered map is updated in place, so checking only after a partial loop would already have left half the entries changed in the cache service's own copy. Checking up front avoids that.

With two places now sending a broadcast, the `addCategory` plus `LocalBroadcastManager` pair also moves into a helper. This keeps the default category on every result, as receivers rely on today. The IOException branch still builds ERROR with KEY, which is null for a pure batch as it would be today for any request without KEY. For a batch it also puts `KEYS`, so a receiver can tell which tracks failed. Single requests get exactly the ERROR intent they get now.

If a request carries both KEY and `KEYS`, the batch wins and KEY and PATH are not applied. They still come back in SAVED, since `putExtras` copies the whole request. An empty `KEYS` array with an empty `PATHS` passes the length check and marks nothing. It still writes the map and broadcasts SAVED, which for a missing file means an empty fresh map gets written. That matches what a single request does with its one entry, so I leave it. Null entries inside the arrays get whatever the map does with a null key or path today; I add no special handling.

Take a request with `KEYS` {"a", "b"} and `PATHS` {"/x/a", "/x/b"} and no KEY. Today the arrays are ignored. The service marks whatever the null KEY means to the map, writes the file and reports SAVED, with neither "a" nor "b" marked. With the change, both "a" and "b" are set to DOWNLOADED with their paths and flag true. The file is written once, and SAVED carries both arrays back. Now take `KEYS` {"a", "b"} with `PATHS` {"/x/a"}. Today this behaves like the first example. With the change, the service sends ERROR with `KEYS` {"a", "b"} and KEY null, and neither the map nor the file is touched.

The header comment and the class Javadoc both say the service marks one track, and the Javadoc lists what ERROR carries. Both need rewording for the batch form and the up-front error. The comment on `putExtras` stays true as it is. No caller of the single form has to change, since KEY and PATH are read and applied exactly as before whenever `KEYS` is absent.

A test should pin down several things. A single KEY request still yields the same map state and the same SAVED extras. A two-entry batch marks both entries, in a registered map and in a file-only map alike. A mismatched or missing `PATHS` gives ERROR with `KEYS`, and the file's contents and modification stay unchanged. An IOException during a batch write reports ERROR with `KEYS` present.

@@ -1,6 +1,6 @@
 /*
- * Marks one track as downloaded in a named cache file, which may or may not be loaded in memory,
- * on an IntentService worker thread. Requests to this service run one at a time in arrival order,
+ * Marks one track, or a batch of tracks, as downloaded in a named cache file, which may or may not
+ * be loaded in memory, on an IntentService worker thread. Requests to this service run one at a time in arrival order,
  * so two of its updates never interleave their read and write. The result goes out as a local
  * broadcast that receivers match by action.
  */
@@ -18,7 +18,10 @@
 /**
  * Records a finished download in a cache other than the current one (SET_DOWNLOADED): it takes that cache's map
  * (the registered one, else its file, else a new one), marks KEY downloaded at PATH, saves the file and broadcasts
- * SAVED with the request's extras (KEY, PATH, AUTOPLAY, AUTOPLAY_INTENT), or ERROR with KEY. Started as a foreground
+ * SAVED with the request's extras (KEY, PATH, AUTOPLAY, AUTOPLAY_INTENT), or ERROR with KEY. A request that carries
+ * the string arrays KEYS and PATHS is a batch instead: each KEYS[i] is marked downloaded at PATHS[i] in the same map,
+ * which is saved once, and an ERROR also carries KEYS. A batch whose PATHS is missing or of another length than KEYS
+ * gets ERROR at once and nothing is read or written. Started as a foreground
  * service, so it goes to the foreground at once.
  */
 public class AudioCacheUpdater extends IntentService {
@@ -45,6 +48,16 @@
         }
         String filename = request.getStringExtra(PREFIX + "extra.AUDIO_CACHE_FILENAME");
         String key = request.getStringExtra(PREFIX + "extra.KEY");
+        String[] keys = request.getStringArrayExtra(PREFIX + "extra.KEYS");
+        String[] paths = request.getStringArrayExtra(PREFIX + "extra.PATHS");
+        if (keys != null && (paths == null || paths.length != keys.length)) {
+            // Paths that do not line up with their keys cannot be paired safely, so the batch is
+            // refused before any map is touched.
+            sendResult(new Intent(PREFIX + "AudioCacheUpdater.broadcast.ERROR")
+                    .putExtra(PREFIX + "extra.KEY", key)
+                    .putExtra(PREFIX + "extra.KEYS", keys));
+            return;
+        }
         File file = getFileStreamPath(filename);
         Intent intent;
         try {
@@ -60,16 +73,37 @@
                     map = new AudioCacheMap(null);
                 }
             }
-            map.setPath(key, request.getStringExtra(PREFIX + "extra.PATH"));
-            map.setFlag(key, true);
-            map.setStatus(key, CacheItem.CacheItemState.DOWNLOADED);
+            if (keys == null) {
+                markDownloaded(map, key, request.getStringExtra(PREFIX + "extra.PATH"));
+            } else {
+                // Every entry of a batch lands in the same map before the single write below, so
+                // the file is written once for the whole batch.
+                for (int i = 0; i < keys.length; i++) {
+                    markDownloaded(map, keys[i], paths[i]);
+                }
+            }
             map.write(file);
             // putExtras copies every extra of the request, so the receiver gets back whatever it
             // sent, autoplay data included.
             intent = new Intent(PREFIX + "AudioCacheUpdater.broadcast.SAVED").putExtras(request);
         } catch (IOException e) {
             intent = new Intent(PREFIX + "AudioCacheUpdater.broadcast.ERROR").putExtra(PREFIX + "extra.KEY", key);
+            if (keys != null) {
+                intent.putExtra(PREFIX + "extra.KEYS", keys);
+            }
         }
+        sendResult(intent);
+    }
+
+    /** Marks one entry of the map as downloaded at the given path, without saving the map. */
+    private static void markDownloaded(AudioCacheMap map, String key, String path) {
+        map.setPath(key, path);
+        map.setFlag(key, true);
+        map.setStatus(key, CacheItem.CacheItemState.DOWNLOADED);
+    }
+
+    /** Sends a result as a local broadcast that receivers match by action. */
+    private void sendResult(Intent intent) {
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
